When a bid is rejected, the unit should say why and keep nothing of that bid. Today only four loss reasons have a readable text. Any other OpenRTB loss code, such as a price below the floor or a blocked creative size, is reported as "Invalid bid with reason N". The unit also keeps the rejected bid's price, expiry time and winning network, which can distort a later round. Give every standard loss code its own text, and keep the four existing texts and the fallback for unknown codes. Return the three values to their initial state after the loss notice and before the failure is reported.

failBid is the common exit for a bid that a subclass refuses. It turns a numeric reason into a message, logs that message in debug mode, sets state to 2, calls onLoss and finally calls onAdFailed with the message in an AdStatus. Two things about it are weak: most reasons end up without a usable message, and the data of the rejected bid survives the call.

The message problem comes from the when expression. It knows only 3, 7, 9 and 10, and everything else falls to the else branch, "Invalid bid with reason $reason". The four known codes agree with the loss reason list of OpenRTB, where 3 is an invalid bid response, 7 is missing markup, 9 is a missing bid price and 10 is missing minimum data. The number handed to onLoss therefore already belongs to a published vocabulary, and only the text lags behind it. For codes from 100 upwards the fallback is even misleading, because a bid below the floor or one that lost to a higher bid is not invalid at all.

The second problem is what failBid leaves untouched. It never writes to price, expireTime or winnerNetworkId, so after a failure these fields still hold whatever the subclass stored for the rejected bid. The existing comment on winnerNetworkId shows why that matters: HttpBidAd raises price only when the incoming price is higher. A price left over from a rejected bid can therefore block a smaller but valid one later, unless the subclass happens to reset the field when it loads again. That reset may well exist, but the shared exit should not depend on it.

The values make both effects concrete. Take a unit with price 2.5 whose creative has a forbidden size, so that the subclass calls failBid(203). At present the message is "Invalid bid with reason 203" and price is still 2.5 afterwards. If a later win notice then brings 1.8, the rule in the comment leaves price at 2.5. With the new behaviour the message is "Creative rejected: size not allowed", price is back at 0.0, and 1.8 is higher than that, so it is accepted.

A second input shows what must not move. failBid(9) gives "Missing bid price" today and gives exactly that text afterwards. failBid(1000) lies outside the standard list and keeps "Invalid bid with reason 1000". Code 0 means a won bid in the standard, which makes no sense as a failure, so it also stays with the fallback. Code 5, on the other hand, changes from "Invalid bid with reason 5" to "Invalid auction id". The current comment on failBid uses 5 as its example of the fallback, so that comment has to be rewritten as well.

For the texts I put the mapping into a private function, getLossMessage, that returns a String. With about thirty codes, a when inside failBid would bury the order of the state change, the loss notice and the failure report, and that order is the part a reader needs to see. I considered letting each subclass pass its own text, but then the same code could read differently depending on the kind of unit, and every existing call would have to change. Keeping failBid(reason: Int) as it is means that the subclasses ClientBidUnit and HttpBidAd compile as before.

The creative codes run from 200 to 213, and I give each of them a full text with the common prefix "Creative rejected: ". A single text for the whole range would be shorter, but it would hide the difference between a size problem and a category exclusion, and these lead to different corrections. Code 200 is the general case in the standard, so its text says that the reason is unknown.

For the leftover data, the position of the reset matters more than the reset itself. If I clear the fields before onLoss, an override that reads price while it builds its notice sees 0.0 instead of the price of the bid it reports. If I clear them after onAdFailed, the reset may come too late, because that call probably reaches the handler of the round and may start new work on the same unit. The reset could then erase the values of a fresh bid. Between the two calls neither of these problems arises, so that is where clearAuctionData goes, and a short comment there records the reason.

Only the three auction fields are cleared. The request, the extras and the listener belong to the unit rather than to one bid, and onAdFailed still needs the request as its argument. The arguments of onLoss keep their values too: the reason, 0.0 and network 33.

The number 33 now appears both as the initial winnerNetworkId and as the argument in failBid, and the reset would need it a third time. I give it one name, DEFAULT_WINNER_NETWORK, as a private constant of the file, so the initial value, the loss notice and the reset cannot drift apart. The constant describes its use only as the id reported while no win notice has named another network, since that is all these lines support.

One consequence needs checking in the subclasses. HttpBidAd has a time-based expiry check, and expireTime is now 0 after a failure. Zero is also the field's initial value, so the check probably already treats a unit without a bid correctly, but I want to confirm that it does not read 0 as "never expires". BidHandler holds its units in an array of this base type, so I also want to confirm that it does not read the price of a unit after that unit has failed.

A test can use a small subclass that records the calls. It should set price, expireTime and winnerNetworkId, call failBid, and assert that onLoss still sees the stored values on the unit while onAdFailed sees 0.0, 0 and 33. A second test should pin the texts: the four existing ones, one code each from the hundreds and the two hundreds, both ends of the range at 200 and 213, and an unknown code such as 214, which must still reach the fallback.

@@ -2,8 +2,9 @@
  * Provides the shared base for a bid unit that acts as its own mediation ad. It keeps the listener
  * through a weak reference, along with the expiry time, clearing price and winning network, and
  * reads the unit id and bid response from the ad request. Subclasses supply loadBid and decide
- * readiness. failBid is their common exit for an invalid bid: it logs the message, sends a loss
- * and reports the failure.
+ * readiness. failBid is their common exit for a rejected bid: it logs the message, sends a loss,
+ * drops the price, expiry time and winning network of that bid, and reports the failure. Its
+ * reasons are the loss reason codes of OpenRTB.
  */
 package com.velvovik.internal.bidding
 
@@ -23,6 +24,9 @@
 
 import java.lang.ref.WeakReference
 
+/** The network id reported as the winner while no win notice has named another network. */
+private const val DEFAULT_WINNER_NETWORK = 33
+
 internal abstract class BidAdBase(data: MediationEntry, request: AdRequest2) :
     MediationAdSlot(data, request), BidAdUnit {
 
@@ -32,18 +36,31 @@
      */
     @JvmField
     val listenerHolder = WeakAdapterHolder(null)
+    /** The expiry time of the current bid, which is 0 again once failBid has dropped that bid. */
     @JvmField
     var expireTime = 0L
+    /** The price of the current bid, which is 0.0 again once failBid has dropped that bid. */
     @JvmField
     var price = 0.0
     /**
      * Subclasses update price and winnerNetworkId when a win notice arrives; HttpBidAd raises
-     * price only when the incoming price is higher.
+     * price only when the incoming price is higher. failBid restores the initial values of both,
+     * so the price of a rejected bid cannot block a lower one that comes later.
      */
     @JvmField
-    var winnerNetworkId: Int = 33
+    var winnerNetworkId: Int = DEFAULT_WINNER_NETWORK
 
     abstract fun loadBid(mainRequest: AdRequest2, auctionId: String, floorPrice: Double)
+
+    /**
+     * Puts the auction data back to its initial values. The request, the extras and the listener
+     * belong to the unit rather than to one bid, so they stay.
+     */
+    private fun clearAuctionData() {
+        price = 0.0
+        expireTime = 0L
+        winnerNetworkId = DEFAULT_WINNER_NETWORK
+    }
 
     /** Load results of this unit go to the handler running its bidding round. */
     fun attachHandler(handler: TaskHandler) {
@@ -109,23 +126,59 @@
         get() = data.network.getSettings().getIntParameter("bid_penalty_sec", 0)
 
     /**
-     * The reason maps to a message, for example 9 gives "Missing bid price" and 5 gives "Invalid
-     * bid with reason 5". The state changes before the loss notice runs, and the failure is
-     * reported last.
+     * Describes a loss reason code of OpenRTB. Codes outside the standard list, such as the ones
+     * an exchange defines for itself, are reported by their number.
+     */
+    private fun getLossMessage(reason: Int): String {
+        return when (reason) {
+            1 -> "Internal error"
+            2 -> "Impression opportunity expired"
+            3 -> "Invalid Bid response"
+            4 -> "Invalid deal id"
+            5 -> "Invalid auction id"
+            6 -> "Invalid advertiser domain"
+            7 -> "Missing ad markup"
+            8 -> "Missing creative id"
+            9 -> "Missing bid price"
+            10 -> "Missing minimum data, or invalid currency"
+            100 -> "Bid price below the auction floor"
+            101 -> "Bid price below the deal floor"
+            102 -> "Lost to a higher bid"
+            103 -> "Lost to a bid for a private deal"
+            104 -> "Buyer seat is blocked"
+            200 -> "Creative rejected: reason unknown"
+            201 -> "Creative rejected: approval is pending"
+            202 -> "Creative rejected: disapproved by the exchange"
+            203 -> "Creative rejected: size not allowed"
+            204 -> "Creative rejected: incorrect format"
+            205 -> "Creative rejected: advertiser excluded"
+            206 -> "Creative rejected: app bundle excluded"
+            207 -> "Creative rejected: not secure"
+            208 -> "Creative rejected: language excluded"
+            209 -> "Creative rejected: category excluded"
+            210 -> "Creative rejected: creative attribute excluded"
+            211 -> "Creative rejected: ad type excluded"
+            212 -> "Creative rejected: animation too long"
+            213 -> "Creative rejected: not allowed in the private deal"
+            else -> "Invalid bid with reason $reason"
+        }
+    }
+
+    /**
+     * The reason maps to a message, for example 9 gives "Missing bid price" and 1000 gives
+     * "Invalid bid with reason 1000". The state changes before the loss notice runs, the auction
+     * data is cleared after it, and the failure is reported last.
      */
     fun failBid(reason: Int) {
-        val message = when (reason) {
-            3 -> "Invalid Bid response"
-            7 -> "Missing ad markup"
-            9 -> "Missing bid price"
-            10 -> "Missing minimum data, or invalid currency"
-            else -> "Invalid bid with reason $reason"
-        }
+        val message = getLossMessage(reason)
         if (AdsDebugConfig.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Failed: $message")
         }
         state = 2
-        onLoss(reason, 0.0, 33)
+        onLoss(reason, 0.0, DEFAULT_WINNER_NETWORK)
+        // onLoss may still read the bid it reports, and onAdFailed may lead to another round, so
+        // the data is cleared between the two.
+        clearAuctionData()
         onAdFailed(request, AdStatus(0, message))
     }
 }
